Opening the socket is a single try. If the first attempt fails (the network is still coming up, or the server refuses for a moment), the client records "Connection error.\nPlease try again" and gives up. The user then has to resend by hand, and the send thread starts anyway with nothing to write to. I want callers to be able to ask for a few automatic retries, with a pause between them, through a public setConnectRetries call. The default must stay exactly as it is today: one attempt, and the same error on failure.

Today `openConnection` runs once per call. It checks `disconnected`, clears `strictSequence`, opens the socket with `Connector.open(url)`, sets KEEPALIVE to 0, and opens both streams. Only then does it set `disconnected = false`. Both catch blocks do the same thing: they set `statusMessage` to "Connection error.\nPlease try again" and `hasError` to true. The comment beside the flag says a failure leaves `disconnected` true so that a later call can try again. Nothing inside the class makes that later call, though. `submitRequest` calls `openConnection` once and then starts the worker and send threads regardless of the outcome.

That makes a transient failure expensive. A refused or slow first connect ends the session, and the user has to resend by hand. The send thread probably hits a null `outputStream` on its first write, lands in its catch, and calls `shutdown`. The gap I want to close is that the class has no way to ride out a short outage at connect time.

I will make the retry count and the delay configurable rather than hard-coded. The current single-attempt behaviour is the right default for existing callers. The client is created reflectively through `Class.forName("SocketClient").newInstance()` and used as a `ResponseFetcher`, so nothing can go through a constructor. I will add two private fields, `connectRetries` defaulting to 0 and `retryDelay` defaulting to 1000 ms, plus a public `setConnectRetries(int, long)` that clamps negative values to zero. Keeping the fields private means the only way to change them is the setter. That gives one place to validate, and the setter is the name the task has to mention.

The retry loop belongs inside `openConnection`, not in `submitRequest`. `openConnection` is public and already owns the failure reporting, so any direct caller gets the same behaviour. Putting the loop in `submitRequest` would also have meant repeating its session reset and thread-start logic on every attempt.

The body becomes a `while (disconnected)` loop around the existing try. On success, `disconnected` turns false and the loop ends. On failure, one of two things happens. If the attempt count has reached `connectRetries`, the loop sets the same `statusMessage` and `hasError` as before and stops. Otherwise it cleans up, sleeps `retryDelay`, and goes round again. The two catch blocks had identical bodies, so one `catch (Exception ex) {}` covers both. That leaves the `IOException` import unused, so it goes.

Cleaning up between attempts matters. `Connector.open` can succeed while `openOutputStream` or `openInputStream` then throws. The next attempt would then overwrite `socket` and the streams and leak the earlier handles. A small private helper, `discardPartialConnection`, closes `outputStream`, `dataStream` and `socket` if they are set, ignoring close errors, and nulls them. I call it only before a retry, never after the final failure. That way the give-up path leaves the fields exactly as the old code did, and whatever `sendLoop` and `shutdown` do afterwards is unchanged. I deliberately leave `connection` alone, because this method never opens it.

A retry must not outlive a shutdown. `shutdown` sets `cancelled` and sets `disconnected` back to true. Without a check, a loop that was sleeping during a shutdown would wake up and reconnect. So after each sleep I break out if `cancelled` is set, quietly, because the shutdown has already settled the state. I do not put `cancelled` in the loop condition. The first attempt should still run exactly as before even if someone calls `openConnection` directly after a shutdown. `submitRequest` clears `cancelled` first anyway. `hasError` is set only when the loop gives up, so an early failure followed by a successful retry does not flag an error.

One cost needs stating. The sleeps run on whatever thread calls `openConnection`, which is normally the thread calling `submitRequest`. That thread already blocks on `Connector.open` today. With retries enabled, it can also block for up to `connectRetries` times `retryDelay`. That cost is why the default is no retries and the caller has to opt in. The header comment, the comment beside `disconnected = false`, and the comment before the `openConnection` call in `submitRequest` all need updating so they describe the retries.

Two examples. With the defaults and the server refusing, the first attempt throws, `attempt` 0 is not below `connectRetries` 0, and the client ends with `hasError` true and the old message. There is no sleep and no cleanup, the same as today. After `setConnectRetries(2, 500)`, with the server refusing twice and then accepting, the loop fails, cleans up and sleeps 500 ms, fails again, cleans up and sleeps another 500 ms. The third attempt then opens both streams and leaves `disconnected` false and `hasError` untouched. The old code would have reported the error after the first refusal.

Tests should pin down several things. Zero retries gives exactly one connect attempt and the old message. N retries against a host that always refuses gives N+1 attempts and then the error. Success on a later attempt leaves `hasError` false. Negative arguments to the setter behave like zero. A `shutdown` during a retry sleep stops further attempts.

@@ -1,11 +1,10 @@
 /*
  * Socket transport for the request queue inherited from ResponseFetcher. submitRequest rewrites
- * each request and queues it; on the first request while disconnected, it opens the socket and
- * starts both the worker thread and this object's send thread. sendLoop then writes queued strings
- * as UTF-8 until cancelled. shutdown stops both threads, closes the streams and socket, and marks
- * the client disconnected.
+ * each request and queues it; on the first request while disconnected, it opens the socket, retrying
+ * failed attempts as set by setConnectRetries, and starts both the worker thread and this object's
+ * send thread. sendLoop then writes queued strings as UTF-8 until cancelled. shutdown stops both
+ * threads, closes the streams and socket, and marks the client disconnected.
  */
-import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -13,6 +12,11 @@
 public class SocketClient extends ResponseFetcher implements Runnable {
 
     public SocketConnection socket;
+
+    // Extra connection attempts after a failed one, and the pause between them in milliseconds.
+    // The default of no retries keeps a single attempt per openConnection call.
+    private int connectRetries = 0;
+    private long retryDelay = 1000;
 
     public final void shutdown() {
         try {
@@ -54,9 +58,9 @@
     }
 
     public final void openConnection() {
-        try {
-            if (disconnected) {
-
+        int attempt = 0;
+        while (disconnected) {
+            try {
                 // Clearing the shared strictSequence flag makes the ConnectionMonitor loop take
                 // its readResponse branch instead of reconnecting per request.
                 strictSequence = false;
@@ -69,17 +73,46 @@
                 outputStream = socket.openOutputStream();
                 dataStream = socket.openInputStream();
 
-                // Set only after both streams open, so a failure leaves disconnected true and a
-                // later call tries again.
+                // Set only after both streams open, so a failure leaves disconnected true and the
+                // checks below either retry or report the error.
                 disconnected = false;
+            } catch (Exception ex) {}
+
+            if (!disconnected) break;
+
+            if (attempt >= connectRetries) {
+                statusMessage = "Connection error.\nPlease try again";
+                hasError = true;
+                break;
             }
-        } catch (IOException ioEx) {
-            statusMessage = "Connection error.\nPlease try again";
-            hasError = true;
-        } catch (Exception ex) {
-            statusMessage = "Connection error.\nPlease try again";
-            hasError = true;
+
+            // Drop whatever the failed attempt opened, wait, then try again unless the client
+            // was shut down meanwhile.
+            discardPartialConnection();
+            attempt++;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (Exception ex) {}
+            if (cancelled) break;
         }
+    }
+
+    // Closes whatever a failed attempt managed to open so a retry starts from a fresh socket.
+    private void discardPartialConnection() {
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (Exception ex) {}
+        outputStream = null;
+
+        try {
+            if (dataStream != null) dataStream.close();
+        } catch (Exception ex) {}
+        dataStream = null;
+
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception ex) {}
+        socket = null;
     }
 
     public final void submitRequest(String request) {
@@ -103,7 +136,7 @@
                         responseFields[i] = "";
                     }
 
-                    // Connect and start the monitor and send threads
+                    // Connect (retrying if configured) and start the monitor and send threads
                     openConnection();
                     worker.thread = null;
                     worker.thread = new Thread(worker);
@@ -121,6 +154,13 @@
 
     public final void onMessage(String c, int nick) {}
     public final void onIdle() {}
+
+    // Sets how many times a failed connection is retried and how long to wait between attempts.
+    // Negative values are treated as zero.
+    public final void setConnectRetries(int retries, long delayMillis) {
+        connectRetries = retries < 0 ? 0 : retries;
+        retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     public final void sendLoop() {
         while (!cancelled) {
